The main repository browser always lists every ECD, operation and ATD reference, including those whose State is OUTDATED. Outdated entries only get an overlay icon, italic font and grey text, so in a repository with many superseded references the tree fills with entries most users do not want to work with. Users should be able to hide outdated references from the tree through a check box in the context menu, and other code should be able to switch this programmatically. Outdated entries stay visible by default, so nothing changes unless the option is turned on.

Today the tree content comes entirely from getChildren. For the string root it fetches ECD references, for an ECDReference it fetches that component's operations, and for an OperationReference it fetches the ATDs. Each branch picks between the working branch and the working revision, caches the result by name and returns the whole collection as an array. Nothing between the repository call and the returned array looks at the State of a reference, so outdated entries always appear. The only place that looks at OUTDATED is the label provider's private isOutdated, which drives the overlay, the italic font and the dark grey foreground.

That is the gap: the browser already knows how to recognise outdated references but can only decorate them, never leave them out. A hide option has to act where children are produced, so the filter belongs in getChildren, between the fetch and the caching.

I considered a JFace ViewerFilter added to the viewer instead. It would work for display, but hasChildren here calls getChildren directly and would still report children for an ECD whose operations are all outdated, leaving an expand arrow that opens onto nothing. Filtering inside getChildren keeps hasChildren, the caches and the displayed children consistent, because all three go through the same collection.

The test for "outdated" must be the same one the label provider uses, otherwise an entry could be drawn as outdated yet survive the filter, or the reverse. The existing isOutdated lives inside the anonymous ColumnLabelProvider, so getChildren cannot reach it. I move the check up into MainARBrowserList as isOutdatedReference, written once by reading the State of whichever of the three reference types the element is and comparing it with State.OUTDATED. The label provider's isOutdated then simply delegates to it. The result is unchanged: the root string and unknown objects still give false, and each reference type gives true exactly when its State is OUTDATED.

The filter itself is a small generic method, filterOutdated, applied to ecds, ops and atds right before cacheECDs, cacheOperations and cacheATDs. When the option is off it returns the very collection the repository gave, so the default path does no extra work and the order is exactly what it was. When the option is on it builds a new ArrayList of the non-outdated references in the repository's order. The later toArray calls work on either.

Caching the filtered collection rather than the full one is deliberate. The caches exist so that getParent can walk back up through what the tree holds. A hidden ECD cannot be expanded, so none of its operations can be in the tree, and a cached hidden operation would only give getParent a parent the viewer never shows. Keeping the caches equal to the visible content is the simpler invariant, and the file header will now say that hidden references are neither shown nor cached.

The option needs state and a way to change it. MainARBrowserList gets a boolean hideOutdated with no initializer, so its default is false and the tree behaves exactly as before. Leaving off an explicit initializer also matters because the super constructor probably triggers setup calls, and a field initializer would run after those and could overwrite a value set there. The inner class gets isOutdatedHidden and setOutdatedHidden. The inner setter only stores the flag and syncs the menu check box. It does not reload anything itself.

Reloading belongs to the outer browser, which already owns refresh. refresh empties the caches before super.refresh, which is exactly what a change of the filter needs: without clearing, getParent could still hand back entries fetched under the old setting. So the outer class gets public setOutdatedHidden and isOutdatedHidden. They reach the list through the same content-provider cast refresh uses, and they refresh only when the value actually changes, so repeated calls with the same value do not hit the repository again.

For users the option is a check-box action in the context menu. fillContextMenu currently adds separators for additions, create, remove, the two import/export groups and additional. I add one more group, exposed as a public constant next to the other group names so contributions can target it, and put the action after it, so it sits below all the other groups and their contributed commands. The existing comment about separator order gets that group added to its list. The action is created lazily on the first fill, because I am not certain when ListUIComponent builds the menu relative to the constructor body. Its checked state is set from hideOutdated every time the menu is filled, and the inner setter also updates it when it exists. The check box therefore stays correct whether the menu is rebuilt on each show or built only once.

The run method calls the outer setOutdatedHidden explicitly through MainActivityRepositoryBrowser.this. An unqualified call from inside the inner class would bind to the inner setter of the same name, which stores the flag but never refreshes. A JFace check-box action has already flipped its checked state when run is invoked, so isChecked() is the new wanted value.

An example. Suppose the working revision has ECDs A, whose State is anything but OUTDATED, and B, which is OUTDATED. Today getChildren on the root returns A and B, cachedECDs holds both, and B is drawn in grey italics with the outdated overlay. After the option is turned on, refresh clears the caches, getChildren on the root returns only A, and cachedECDs holds only A. With the option off the result is A and B again, the same collection object the ECD manager returned.

A second example concerns hasChildren. Suppose ECD A has a single operation, and that operation is OUTDATED. Today hasChildren(A) finds one child and returns true. With the option on, getChildren(A) yields an empty array, so hasChildren(A) is false and A shows no expand arrow. This is the consistency a separate viewer filter would not have given. The same holds one level down for an operation whose ATDs are all outdated.

IN_DEVELOPMENT references are not touched. They are still shown with the dirty overlay, since the option is only about outdated entries. getControlledObjects, the title and the popup menu ID stay as they are. The only additions visible to callers are the outer getter and setter pair and the new public group name. The new imports are Action and IAction from org.eclipse.jface.action, the package MenuManager and Separator already come from.

A test should pin down that the default shows every reference and returns the repository's collection unchanged. It should check that with the option on no OUTDATED reference appears at any of the three levels and that the caches hold only the visible references. Turning the option on for an ECD whose children are all outdated should make hasChildren false. Setting the same value twice should trigger no second refresh. Finally, the label provider's outdated decoration should still match isOutdatedReference for all three reference types and for the root string.

@@ -5,7 +5,8 @@
  * working branch when one is set and its working revision otherwise. Each fetch also fills
  * name-keyed caches, and getParent walks back up through them. refresh and input changes empty
  * those caches, and the column's label provider picks the icon, overlay, font and colour from each
- * reference's State.
+ * reference's State. Outdated references can optionally be hidden, either through a check box in
+ * the context menu or programmatically; hidden references are neither shown nor cached.
  */
 package de.bellero.adept2.ui.activityrepositorybrowser.browsers;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -70,6 +73,8 @@
 
 	public final static String								popupGroupAdditional				= "additional";
 
+	public final static String								popupGroupView						= "view";
+
 	@Override
 	protected ListUIComponent getListUIComponent(Composite parent) {
 		return new MainARBrowserList(parent);
@@ -91,6 +96,22 @@
 		super.refresh();
 	}
 
+	/**
+	 * Hides or shows references whose State is OUTDATED and reloads the tree when the option
+	 * changes. Outdated references are shown by default.
+	 */
+	public void setOutdatedHidden(boolean hidden) {
+		MainARBrowserList list = (MainARBrowserList)treeWidget.getColumnViewer().getContentProvider();
+		if (list.isOutdatedHidden() != hidden) {
+			list.setOutdatedHidden(hidden);
+			refresh();
+		}
+	}
+
+	public boolean isOutdatedHidden() {
+		return ((MainARBrowserList)treeWidget.getColumnViewer().getContentProvider()).isOutdatedHidden();
+	}
+
 	@Override
 	protected String getPopupMenuID() {
 		return popupMenuID;
@@ -131,6 +152,17 @@
 		 * Maps an ECD name, then an operation name, then an ATD name, to the ATD reference.
 		 */
 		private Map<String, Map<String, Map<String, ATDReference>>>	cachedATDs;
+
+		/**
+		 * When true, getChildren leaves out references whose State is OUTDATED. False by default,
+		 * so the tree shows every reference.
+		 */
+		private boolean									hideOutdated;
+
+		/**
+		 * The context menu check box for hideOutdated, created when the menu is first filled.
+		 */
+		private Action									hideOutdatedAction;
 
 		public MainARBrowserList(Composite parent) {
 			super(Tree.class, parent, SWT.NONE);
@@ -324,33 +356,10 @@
 				}
 
 				// Returns true only for the three reference types whose State is OUTDATED; the
-				// root and other objects give false.
+				// root and other objects give false. The same test decides what the hide option
+				// filters out.
 				private boolean isOutdated(Object element) {
-					if (element instanceof ECDReference) {
-						if (((ECDReference)element).getState() == State.OUTDATED) {
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-					else if (element instanceof OperationReference) {
-						if (((OperationReference)element).getState() == State.OUTDATED) {
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-					else if (element instanceof ATDReference) {
-						if (((ATDReference)element).getState() == State.OUTDATED) {
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-					return false;
+					return isOutdatedReference(element);
 				}
 
 				// Marks a reference as dirty when its State is IN_DEVELOPMENT; non-reference
@@ -406,6 +415,8 @@
 					ecds = repository.getECDManager().getECDReferencesRevision(session,
 							controller.getWorkingRevision());
 				}
+				// Hidden references are filtered before caching, so the caches match the tree.
+				ecds = filterOutdated(ecds);
 				cacheECDs(ecds);
 				return ecds.toArray();
 			}
@@ -421,6 +432,7 @@
 							controller.getWorkingRevision());
 				}
 
+				ops = filterOutdated(ops);
 				cacheOperations(ecName, ops);
 				return ops.toArray();
 			}
@@ -438,6 +450,7 @@
 					atds = repository.getATDManager().getATDReferencesRevisionOfOperation(session, ecName,
 							operationName, controller.getWorkingRevision());
 				}
+				atds = filterOutdated(atds);
 				cacheATDs(ecName, operationName, atds);
 				return atds.toArray();
 			}
@@ -509,6 +522,56 @@
 			cachedECDs.clear();
 			cachedOperations.clear();
 			cachedATDs.clear();
+		}
+
+		public boolean isOutdatedHidden() {
+			return hideOutdated;
+		}
+
+		/**
+		 * Only stores the option and syncs the menu check box. The outer browser refreshes the
+		 * viewer so that the caches are emptied and the levels are fetched again.
+		 */
+		public void setOutdatedHidden(boolean hidden) {
+			this.hideOutdated = hidden;
+			if (hideOutdatedAction != null) {
+				hideOutdatedAction.setChecked(hidden);
+			}
+		}
+
+		/**
+		 * Tells whether the element is an ECD, operation or ATD reference whose State is OUTDATED.
+		 * The root and any other object give false.
+		 */
+		private boolean isOutdatedReference(Object element) {
+			State state = null;
+			if (element instanceof ECDReference) {
+				state = ((ECDReference)element).getState();
+			}
+			else if (element instanceof OperationReference) {
+				state = ((OperationReference)element).getState();
+			}
+			else if (element instanceof ATDReference) {
+				state = ((ATDReference)element).getState();
+			}
+			return state == State.OUTDATED;
+		}
+
+		/**
+		 * Returns the references unchanged while outdated entries are shown. Otherwise returns a
+		 * new list without the outdated ones, keeping the repository's order.
+		 */
+		private <T> Collection<T> filterOutdated(Collection<T> references) {
+			if (!hideOutdated) {
+				return references;
+			}
+			List<T> visible = new ArrayList<T>();
+			for (T reference : references) {
+				if (!isOutdatedReference(reference)) {
+					visible.add(reference);
+				}
+			}
+			return visible;
 		}
 
 		// ======================================================
@@ -573,13 +636,29 @@
 		@Override
 		protected void fillContextMenu(MenuManager contextMenuToFill) {
 			// Separators appear in the order they are added, so contributions to "additions"
-			// appear above those to create, remove, the two import/export groups and additional.
+			// appear above those to create, remove, the two import/export groups, additional and
+			// view.
 			contextMenuToFill.add(new Separator("additions"));
 			contextMenuToFill.add(new Separator(popupGroupCreate));
 			contextMenuToFill.add(new Separator(popupGroupRemove));
 			contextMenuToFill.add(new Separator(popupGroupECImportExport));
 			contextMenuToFill.add(new Separator(popupGroupOtherImportExport));
 			contextMenuToFill.add(new Separator(popupGroupAdditional));
+			contextMenuToFill.add(new Separator(popupGroupView));
+
+			// Created on first use, so it does not depend on when the menu is built.
+			if (hideOutdatedAction == null) {
+				hideOutdatedAction = new Action("Hide Outdated Entries", IAction.AS_CHECK_BOX) {
+
+					@Override
+					public void run() {
+						// The checked state is already toggled when run is called.
+						MainActivityRepositoryBrowser.this.setOutdatedHidden(isChecked());
+					}
+				};
+			}
+			hideOutdatedAction.setChecked(hideOutdated);
+			contextMenuToFill.add(hideOutdatedAction);
 		}
 
 		/**
